An Item keeps every field it meets as opaque bytes and writes them back exactly as read. That is its purpose, but it leaves callers with no way to ask whether a particular field number is present. They also cannot drop a field, for example a stale or unwanted one, before the message is written on. Today the only options are to rebuild the bytes by hand outside the class or to declare the field after all. Callers should be able to test an Item for a field number and, through its builder, remove all occurrences of a field number. Every other field must survive byte for byte and in its original order.

The message has no declared fields. The parsing constructor runs a loop of readTag and parseUnknownField that copies every field it meets into a ByteString.Output, and the finally block stores the result in unknownFields. writeTo emits those bytes with writeRawBytes, and getSerializedSize is simply their length. On the builder side, mergeFrom(Item) concatenates the other message's bytes onto getUnknownFields(), and buildPartial hands the builder to the private constructor, which takes those bytes as the whole content. ItemList reads each entry through Item.PARSER and keeps them in a list. Nothing anywhere can look inside an Item: once parsed, its fields can only be passed along whole.

That gap is in this file's own job. An Item is a pass-through container, and the two basic questions a caller asks of such a container are whether it holds field N and how to pass it on without field N. Both only need the wire format, and the class already depends on protobuf's coded streams for exactly that. So I will add a public hasField(int) on Item and a public clearField(int) on the Builder. Both rest on one private static helper that walks the top-level fields of a ByteString.

The helper takes the bytes, a field number and an output that may be null. It reads tags from bytes.newCodedInput() until readTag returns 0. For each tag it compares WireFormat.getTagFieldNumber(tag) with the wanted number. A matching field sets a found flag and is skipped with skipField(tag). Any other field is copied with skipField(tag, output) when there is an output, or just skipped when there is none. The two-argument skipField is the same mechanism parseUnknownField relies on, so the copied bytes come out in the same encoding the constructor produced. The loop also stops if skipField returns false, which only happens on an end-group tag. The constructor treats that as the end too. When there is an output, the helper flushes it inside the try, so the caller never has to deal with the flush's IOException. The only import needed is WireFormat.

I considered decoding the bytes into some per-field map once, at parse time. That would change what the constructor stores, and it would add work to every parse even though most Items are never queried. Scanning on demand keeps parsing and writeTo exactly as they are. I also considered returning the field's value. But without a declaration the wire type alone does not say how to interpret it, so presence and removal are the honest scope.

Failures need thought. The bytes are not always well formed. When parsing fails, the constructor's finally block still stores whatever was copied so far. If the failure comes inside a group, that includes the group's start tag and part of its contents. The builder's mergeFrom(CodedInputStream) then merges such an unfinished message. So both new methods declare InvalidProtocolBufferException, and the helper turns any other IOException into one, just as the constructor does. clearField builds the new bytes in a separate ByteString.Output and calls setUnknownFields only after the helper has returned normally. A failed scan therefore leaves the builder's bytes untouched. clearField also leaves the bytes alone when nothing matched, so clearing an absent field changes nothing.

There are a few edge cases. Only top-level fields count. A group is skipped whole by skipField, so a field inside a group that happens to share the number is neither found nor removed, and the group survives intact. That is right, because inner fields belong to another message. Repeated occurrences of a number, which concatenation in mergeFrom readily produces, are all removed, and the remaining fields keep their relative order. Field number 0 cannot occur, because readTag rejects a tag with field number 0. A non-positive number therefore simply finds nothing, and clearing it is a no-op.

Take the bytes 08 96 01 12 02 68 69: field 1 as varint 150, then field 2 as a two-byte length-delimited value. Under the present lines a caller holding this Item can only write those seven bytes back or concatenate them onto another Item. With the new lines, hasField(1) and hasField(2) return true and hasField(3) returns false. Building a builder from this Item and calling clearField(1) leaves 12 02 68 69, so the built Item reports getSerializedSize of 4 and writes just those bytes. Calling clearField(3) on a builder built from the same Item leaves all seven bytes as they were.

Existing callers see no difference. The constructor, PARSER, writeTo, getSerializedSize, the existing builder methods and ItemList's use of Item.PARSER are unchanged. Both additions are new members. Neither name collides with anything the lite base classes define. clearField returns the Builder so it chains like the other builder calls.

Some comments need updating. The file header and the class comment both say every field is written back unchanged. That stays true of a parsed Item, but a builder can now drop fields by number. I will amend both sentences to say so rather than leave a claim that the new method quietly contradicts.

A test should pin down the example bytes above: presence for 1 and 2 and absence for 3, and the exact remaining bytes after clearing field 1. It should also check that repeated occurrences produced by merging two Items all disappear, that a group containing an inner field with the cleared number stays byte for byte, and that clearing an absent number leaves getUnknownFields equal to what it was. Finally, a builder holding a truncated group from an unfinished parse should throw InvalidProtocolBufferException from clearField and keep its bytes unchanged.

@@ -2,8 +2,9 @@
  * A protocol buffer lite message with no declared fields: parsing keeps every field it meets as
  * raw unknown-field bytes, and writing emits those bytes back exactly as read. The parsing
  * constructor, reached through PARSER, collects the bytes. The Builder gathers bytes by
- * concatenation in mergeFrom, and build wraps them in a new Item. A default instance with empty
- * bytes answers getDefaultInstance.
+ * concatenation in mergeFrom, can drop every top-level field of a given number with clearField,
+ * and build wraps them in a new Item. hasField reports whether a field number is present. A
+ * default instance with empty bytes answers getDefaultInstance.
  */
 package app.items;
 
@@ -15,10 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 /**
  * One entry of ItemList. None of its fields is read here, so every field is kept as an unknown
- * field and written back unchanged.
+ * field and written back unchanged, unless a Builder drops it by number through clearField.
  */
 public final class Item extends
         GeneratedMessageLite implements
@@ -112,6 +114,51 @@
         return unknownFields.size();
     }
 
+    /**
+     * Reports whether the kept bytes hold at least one top-level field numbered fieldNumber.
+     * Fields inside groups are not looked at.
+     */
+    public boolean hasField(int fieldNumber) throws InvalidProtocolBufferException {
+        return copyFieldsExcept(unknownFields, fieldNumber, null);
+    }
+
+    /**
+     * Walks the top-level fields of bytes, writing every field not numbered fieldNumber to output
+     * when output is not null, and reports whether a field numbered fieldNumber was met. Output is
+     * flushed before returning.
+     */
+    private static boolean copyFieldsExcept(
+            ByteString bytes, int fieldNumber, CodedOutputStream output)
+            throws InvalidProtocolBufferException {
+        CodedInputStream input = bytes.newCodedInput();
+        boolean found = false;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                    found = true;
+                    done = !input.skipField(tag);
+                } else if (output == null) {
+                    done = !input.skipField(tag);
+                } else {
+                    // Copies the field in the same encoding parseUnknownField produced.
+                    done = !input.skipField(tag, output);
+                }
+            }
+            if (output != null) {
+                output.flush();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (java.io.IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return found;
+    }
+
     public static Builder newBuilder() { return new Builder(); }
 
     @Override
@@ -159,6 +206,21 @@
             // Appending the serialized bytes of other matches how protocol buffers merge two
             // encodings of one message.
             setUnknownFields(getUnknownFields().concat(other.unknownFields));
+            return this;
+        }
+
+        /**
+         * Drops every top-level field numbered fieldNumber from the gathered bytes, keeping the
+         * other fields in their order. The bytes stay as they are when no such field is held or
+         * when they cannot be read.
+         */
+        public Builder clearField(int fieldNumber)
+                throws InvalidProtocolBufferException {
+            ByteString.Output kept = ByteString.newOutput();
+            CodedOutputStream output = CodedOutputStream.newInstance(kept);
+            if (copyFieldsExcept(getUnknownFields(), fieldNumber, output)) {
+                setUnknownFields(kept.toByteString());
+            }
             return this;
         }
 
